The chat-history list shows the wrong person on some rows. When a sender is not in the known-user list and the message carries no avatar or nickname attribute, the row always takes the chat partner's avatar and name. That includes messages the local user sent and messages from other members of a group. A row can even pair one person's name with the partner's avatar. Only messages that really come from the chat partner should fall back to the partner's details. Other senders should show their own identity, or at least their chat id, so that history is never attributed to the wrong person.

Today onBindViewHolder builds the avatar and the name separately. Each goes through the same chain. First the UserInfo found by getUserName for item.getFrom(). Then the EXTRA_ATTRI_AVATAR or EXTRA_ATTRI_NICK_NAME string attribute on the message. Last the adapter fields toChatAvatar and targetUserName. The last step runs for every row and ignores who sent the message. The caller fills those two fields with the conversation's target avatar and name, toChatAvatar and toChatName. So they describe exactly one party: the one on the other side of the conversation.

That assumption breaks in three cases. First, a message the local user sent is not necessarily matched in userInfos. If it lacks the nickname attribute, it is labelled with targetUserName, so my own messages appear to be the partner's. Second, in a group or chat-room conversation any unmatched member falls back to the same target values. These are probably the group's name and avatar rather than a person's. Third, the two fields fall back independently. A matched member with a name but an empty getHeadAddress() keeps the right name and gets toChatAvatar next to it. The row then mixes two identities.

I want the partner fallback to apply only when the sender really is the partner. The adapter has no partner id, but the message itself tells me enough. It has getChatType(), and direct() tells outgoing from incoming. A message with ChatType.Chat and Direct.RECEIVE in a one-to-one conversation can only have been sent by the partner. I put that test in a small private helper next to getUserName so the intent has a name. onBindViewHolder computes it once per row.

I considered adding a setter for the partner's chat id and comparing getFrom() against it. That would need the caller to pass a new value. Until it did, the fallback would never apply, which would quietly break the single-chat case that works today. Deciding from chat type and direction needs nothing new from callers. Every line in the activity keeps compiling and keeps passing the same values. I also considered looking up the local user's profile for outgoing rows. The adapter has no established way to reach it, and the message's own attributes already cover that case when the sender set them.

For senders who are not the partner, the fallback is something true about them. The name falls back to item.getFrom(), the sender's chat id, which is at least unambiguous. The avatar stays as whatever the earlier steps gave, possibly empty. GlideUtil.loadAvatarRounded then probably shows its default placeholder, and that still has to be checked. A placeholder is better than a face that belongs to someone else. For the partner, the order stays: user list, attribute, then the caller's target values. I add getFrom() as a final name fallback after targetUserName as well. So a partner row whose target name is empty shows the id instead of a blank name. That is the one visible change for partner rows, and I accept it.

Take an outgoing text in a single chat. The local user is not in userInfos and the message has no nickname attribute. Today name becomes targetUserName, so the row reads as the partner. With the change, fromChatPartner is false because the direction is SEND. The name becomes item.getFrom(), and the avatar stays empty instead of taking toChatAvatar.

Now a group message from a member whose UserInfo has a name but an empty head address, and no avatar attribute. Today the row shows that member's name with toChatAvatar. With the change, getChatType() is not ChatType.Chat, so the avatar is left empty and the name stays the member's own. For an incoming single-chat message with no match and no attributes, both rows read the same as before: toChatAvatar and targetUserName.

The comments need care because they describe the old rule. The file header says every sender falls through to the caller's fallbacks. The javadoc on toChatAvatar and targetUserName says they are used whenever the earlier sources are empty. The inline comment in onBindViewHolder describes the same three-step chain. All of these become false. I rewrite them to say that the caller's values stand for the chat partner only, and that other senders fall back to their chat id for the name. The example in the inline comment about a sender with a nickname attribute stays true, so I keep it.

Edge cases include messages whose direction is RECEIVE in a chat room, which the type check excludes. The same goes for group messages the local user sent, which both checks exclude. getUserName and its matching rule are unchanged. So a sender present in userInfos still gets exactly the same avatar and name as before when those values are non-empty. The digest line and its SPANNABLE buffer type are untouched.

A test should bind four messages with an empty user list and no attributes, with the adapter's target name and avatar set. The messages are a received single-chat message, a sent single-chat message, a received group message and a sent group message. It should assert that only the first row shows the target name and avatar. The other three should show their getFrom() value and no target avatar. A second case should give a matched member an empty head address in a group and check that the row's avatar does not become toChatAvatar.

@@ -1,9 +1,11 @@
 /*
  * Lists chat-history messages from the Hyphenate SDK. Each row shows the sender's avatar, the
  * sender's name and a smiley-rendered digest of the message. Callers supply a list of known users,
- * a fallback avatar and a fallback name through the setters before binding. onBindViewHolder
- * resolves each sender against the user list first, then against attributes stored on the message,
- * then against those fallbacks.
+ * the chat partner's avatar and name through the setters before binding. onBindViewHolder
+ * resolves each sender against the user list first, then against attributes stored on the message.
+ * Only messages received in a one-to-one conversation, which come from the chat partner, then fall
+ * back to the partner's avatar and name; any other sender falls back to its own chat id as the name
+ * and gets no borrowed avatar.
  */
 package com.rd.buildeducationxzteacher.ui.message.adapter;
 
@@ -37,13 +39,15 @@
      */
     private List<UserInfo> userInfos;
     /**
-     * Avatar used when neither a matched user nor the message's EXTRA_ATTRI_AVATAR attribute gives
-     * a non-empty value.
+     * The chat partner's avatar, used for messages from the partner when neither a matched user nor
+     * the message's EXTRA_ATTRI_AVATAR attribute gives a non-empty value. It is never used for
+     * messages from anyone else.
      */
     private String toChatAvatar;
     /**
-     * Name used when neither a matched user nor the message's EXTRA_ATTRI_NICK_NAME attribute
-     * gives a non-empty value.
+     * The chat partner's name, used for messages from the partner when neither a matched user nor
+     * the message's EXTRA_ATTRI_NICK_NAME attribute gives a non-empty value. It is never used for
+     * messages from anyone else.
      */
     private String targetUserName;
 
@@ -70,8 +74,11 @@
         String avator = "";
         String name = "";
         // Each field falls back in turn: the matched user's value, then the message attribute,
-        // then the caller's field. For example, a sender absent from userInfos whose message
-        // carries a nickname attribute shows that nickname.
+        // then, only for messages from the chat partner, the caller's field. For example, a sender
+        // absent from userInfos whose message carries a nickname attribute shows that nickname.
+        // Any other sender never borrows the partner's avatar or name; its name falls back to its
+        // own chat id instead.
+        boolean fromChatPartner = isFromChatPartner(item);
         UserInfo info = getUserName(item.getFrom());
         if (info != null) {
             avator = info.getHeadAddress();
@@ -80,14 +87,17 @@
         if (TextUtils.isEmpty(avator)) {
             avator = EaseUI.getStringAttribute(item, "EXTRA_ATTRI_AVATAR");
         }
-        if (TextUtils.isEmpty(avator)) {
+        if (TextUtils.isEmpty(avator) && fromChatPartner) {
             avator = toChatAvatar;
         }
         if (TextUtils.isEmpty(name)) {
             name = EaseUI.getStringAttribute(item, "EXTRA_ATTRI_NICK_NAME");
         }
+        if (TextUtils.isEmpty(name) && fromChatPartner) {
+            name = targetUserName;
+        }
         if (TextUtils.isEmpty(name)) {
-            name = targetUserName;
+            name = item.getFrom();
         }
         ImageView iv_avator = (ImageView) holder.getView(R.id.iv_avator);
         GlideUtil.loadAvatarRounded(avator, iv_avator);
@@ -114,6 +124,16 @@
         return info;
     }
 
+    /**
+     * Whether the message was received in a one-to-one conversation and so was sent by the chat
+     * partner whose avatar and name the caller supplied. Messages sent by the local user and
+     * messages in group or chat-room conversations come from someone else.
+     */
+    private boolean isFromChatPartner(EMMessage message) {
+        return message.getChatType() == EMMessage.ChatType.Chat
+                && message.direct() == EMMessage.Direct.RECEIVE;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_item_chat_history;
